The entity search at /public-api/v1/entidades/search always looks for the text in code, name, legal name, CNPJ/CPF, city and state at once. A client that wants people named "ana" also gets every entity from a city such as Santana, and cannot ask for less. Let callers pass an optional camposPesquisa parameter, a comma-separated list of those fields, so that only the named ones are searched. An unknown field name should be refused with a message listing the accepted names. Leaving the parameter out or blank must search all six as today, existing Java callers must keep working, and the API documentation should describe it.

The search endpoint takes a text and an optional type, and it builds one parenthesised group in which codigo, nome, razaoSocial, cnpjCpf, cidade and estado are each tested with CONTEM and joined by OU. The six terms are written out by hand, so every request gets all of them. The only narrowing offered beside the text is tipoEntidade, which says what kind of entity is wanted and nothing about where the text should be found.

That breadth suits a single search box, but it is awkward for a client that knows what the user typed. Short texts suffer most, because two or three letters turn up easily inside a city name or a document number. The client cannot reliably repair this afterwards: it would have to repeat the matching on its own side, and if the listing is limited or paged, which it probably is, the useful rows may not be in the answer at all.

Take searchParam=ana and an entity whose nome is Bruno and whose cidade is Santana. Under the present lines the group holds six CONTEM terms with five OU between them, the cidade term matches, and Bruno is returned. With camposPesquisa=nome the group becomes an opening parenthesis, one CONTEM term on nome and a closing parenthesis. Bruno does not contain the text, so he drops out, while an entity named Mariana still comes back.

I want the restriction to be a request parameter on the existing endpoint instead of a separate route for each field. The query is the same one with fewer terms, and the type flag and the remaining query map should go on working next to it. The name camposPesquisa sits well beside searchParam, and it is specific enough that it is unlikely to clash with something the shared listing code already reads from the query string.

The fields have to come from a fixed list, namely the six that are searched now. The string reaches Condicao as a field name, and this endpoint promises a text search over a known set, so accepting any name would quietly widen what it offers and would lead to obscure failures for names that do not exist. Keeping the six in one constant also gives the default and the check a single source, so the two cannot drift apart.

With the fields in a list, the group is built by a loop. The one thing to get right is the OU, which belongs between terms and never before the first or after the last. Adding it only when the index is above zero gives that for any length from one to six. For the full list the loop yields codigo, OU, nome, OU and so on to estado, the same sequence that is written out by hand today, so the default query does not change.

The parentheses stay even when a single field is chosen. They are redundant around one term, but leaving them out would need a special case for no gain, and with two or more terms they are essential: the type condition is appended after the group, and without the parentheses it could bind to the last OU term alone. Keeping one shape for every length is easier to reason about.

An unknown name should be an error and not be skipped. If camposPesquisa=telefone were ignored, the request would either search nothing or fall back to all six fields, and both look like a valid answer to a question nobody asked. I throw UnicoMensagemUsuarioException, which the method already declares, with a message that names the offending value and lists the accepted ones. For nome,telefone the text complains about telefone even though nome is fine. The code API08 still has to be checked against the codes used in the rest of the API.

Blank input is different. Clients often send an empty parameter when a form control is untouched, so a missing value, an empty string, plain spaces or a lone comma all mean that no restriction was given, and the full list applies. Blank pieces inside a longer list are skipped for the same reason, and spaces around a name are trimmed, so "nome, razaoSocial" gives two terms with one OU. A repeated name counts once, since a second identical term adds nothing to an OR.

Names are compared exactly, so Nome is refused. I considered ignoring case, but these are property names with inner capitals, such as razaoSocial and cnpjCpf, and a lenient comparison would then have to map back to the proper spelling before building the condition. The error already shows the right spelling, which is enough help for someone writing a client, and leniency can be added later without breaking anybody.

The query map needs care as well. A @RequestParam Map receives every request parameter, which is why searchParam and tipoEntidade are named in the call to sanitizarQueryMap. The new parameter must be named there too, otherwise it would probably travel on to montarListaObjetos and be taken for a filter on a property that does not exist. The helper probably accepts any number of names, as its use with a trailing run of strings suggests, and I should confirm that against its declaration.

Java callers matter too, because entidadeSearch is public and the mobile ConsultaClienteController receives this controller through its constructor. It may well call the search directly with three arguments, which I still have to check. Adding a parameter to the only version would break such a call, so I keep a three-argument form that passes null for the fields. It carries @DBAutoCommit like the mapped method, because a call from one method to another inside the same object would probably not pass through the aspect. It has no mapping, so the route still belongs to one method.

The documentation annotation has to follow. The description says that the search covers the six fields, which remains the default, so I extend it to mention the restriction and add an entry for camposPesquisa with the accepted names. Those names are not obvious from the Portuguese prose, where razão social and CNPJ/CPF are spelled for people, so the entry should give them exactly as the parameter expects them. The comments that speak of two dedicated parameters and of six OR terms need the same treatment.

Tests should pin down the conditions handed to the listing. Without the parameter there are thirteen entries in today's order; with nome there are three; with "nome, razaoSocial" there are five. With a type given as well, the flag condition must come after the closing parenthesis. An empty value and a lone comma should behave like an absent one, nome,nome like nome, and telefone should raise the user message without reaching the listing. A last case should call the three-argument form and compare it with the default.

@@ -3,7 +3,8 @@
  * controller. Create and update both go through processarEntidade, which runs layout processing on
  * one record, turns the model's errors and warnings into a ResponseLayout, and persists only when
  * no error was collected. Delete looks the record up by code and hands it to EntidadeRN with the
- * EXCLUIR operation. The search endpoint builds a parenthesised OR group over six text fields,
+ * EXCLUIR operation. The search endpoint builds a parenthesised OR group over six text fields, or
+ * over only those of the six that the request names in camposPesquisa,
  * optionally appends a type flag, and passes the conditions with the sanitised query map to
  * montarListaObjetos.
  */
@@ -28,6 +29,8 @@
 import br.telnerio.core.aop.DBAutoCommit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
 @DocumentacaoApi(titulo = "Entidades", verbosEscrita = {"post", "put", "delete"})
 @RequestMapping(value = "/public-api/v1/entidades")
 public class EntidadeApiController extends AbstractImportacaoApiController<TabelaEntidade, EntidadeRequest, ProcessamentoLayoutEntidade> {
+
+    // Fields the text search may look in. This is both the default of the search endpoint and the
+    // list of names accepted in camposPesquisa; the order is the order of the OR terms.
+    private static final List<String> CAMPOS_PESQUISA = Collections.unmodifiableList(Arrays.asList(
+            "codigo",
+            "nome",
+            "razaoSocial",
+            "cnpjCpf",
+            "cidade",
+            "estado"
+    ));
 
     public EntidadeApiController() {
         // Hands the base controller a constructor reference for the layout processor and the
@@ -143,45 +157,48 @@
     @DocumentacaoApi(
             resumo = "Pesquisar",
             descricao =
-                    "Pesquisa entidades por texto: procura em código, nome, razão social, CNPJ/CPF, cidade e estado.",
+                    "Pesquisa entidades por texto: procura em código, nome, razão social, CNPJ/CPF, cidade e estado, "
+                            + "ou somente nos campos informados em camposPesquisa.",
             descricaoParams = {
                     "searchParam: Texto a pesquisar",
-                    "tipoEntidade: Restringe ao tipo (CLIENTE, FORNECEDOR, ...)"
+                    "tipoEntidade: Restringe ao tipo (CLIENTE, FORNECEDOR, ...)",
+                    "camposPesquisa: Campos onde procurar, separados por vírgula "
+                            + "(codigo, nome, razaoSocial, cnpjCpf, cidade, estado). Se omitido, procura em todos"
             })
     @GetMapping("/search")
     @DBAutoCommit
     public List<TabelaEntidade> entidadeSearch(
             @RequestParam Map<String, String> queryMap,
             @RequestParam(value = "searchParam", required = true) String textoPesquisado,
-            @RequestParam(value = "tipoEntidade", required = false) TipoEntidade tipoEntidade)
+            @RequestParam(value = "tipoEntidade", required = false) TipoEntidade tipoEntidade,
+            @RequestParam(value = "camposPesquisa", required = false) String camposPesquisa)
             throws UnicoMensagemUsuarioException {
 
         // The value returned by criarSessaoApi is not used here; the call is made before any query
         // is built.
         criarSessaoApi();
 
-        // The two dedicated parameter names are passed because a @RequestParam Map also receives
-        // every request parameter, including searchParam and tipoEntidade.
-        queryMap = sanitizarQueryMap(queryMap, "searchParam", "tipoEntidade");
+        // An unknown field name ends the request here, before any condition is built.
+        List<String> campos = resolverCamposPesquisa(camposPesquisa);
+
+        // The three dedicated parameter names are passed because a @RequestParam Map also receives
+        // every request parameter, including searchParam, tipoEntidade and camposPesquisa.
+        queryMap = sanitizarQueryMap(queryMap, "searchParam", "tipoEntidade", "camposPesquisa");
 
         List<Condicao> extras = new ArrayList<>();
 
-        // The parentheses keep the six OR terms as one group, so searching "ana" matches when any
-        // of codigo, nome, razaoSocial, cnpjCpf, cidade or estado contains it, and the optional
-        // type condition is appended after the whole group.
+        // The parentheses keep the OR terms as one group, so searching "ana" matches when any of
+        // the chosen fields contains it (all of CAMPOS_PESQUISA by default), and the optional type
+        // condition is appended after the whole group.
         extras.add(new Condicao(Separador.ABRE_PARENTESIS));
 
-        extras.add(new Condicao("codigo", Operador.CONTEM, textoPesquisado));
-        extras.add(new Condicao(OperadorLogico.OU));
-        extras.add(new Condicao("nome", Operador.CONTEM, textoPesquisado));
-        extras.add(new Condicao(OperadorLogico.OU));
-        extras.add(new Condicao("razaoSocial", Operador.CONTEM, textoPesquisado));
-        extras.add(new Condicao(OperadorLogico.OU));
-        extras.add(new Condicao("cnpjCpf", Operador.CONTEM, textoPesquisado));
-        extras.add(new Condicao(OperadorLogico.OU));
-        extras.add(new Condicao("cidade", Operador.CONTEM, textoPesquisado));
-        extras.add(new Condicao(OperadorLogico.OU));
-        extras.add(new Condicao("estado", Operador.CONTEM, textoPesquisado));
+        for (int i = 0; i < campos.size(); i++) {
+            // OU goes only between two terms, never before the first one.
+            if (i > 0) {
+                extras.add(new Condicao(OperadorLogico.OU));
+            }
+            extras.add(new Condicao(campos.get(i), Operador.CONTEM, textoPesquisado));
+        }
 
         extras.add(new Condicao(Separador.FECHA_PARENTESIS));
 
@@ -194,6 +211,41 @@
         return montarListaObjetos(queryMap, extras);
     }
 
+    // Form for Java callers that do not choose fields; it has no route of its own and searches all
+    // of CAMPOS_PESQUISA.
+    @DBAutoCommit
+    public List<TabelaEntidade> entidadeSearch(
+            Map<String, String> queryMap,
+            String textoPesquisado,
+            TipoEntidade tipoEntidade)
+            throws UnicoMensagemUsuarioException {
+
+        return entidadeSearch(queryMap, textoPesquisado, tipoEntidade, null);
+    }
+
+    // Turns the comma-separated parameter into the list of fields to search. Blank pieces and
+    // repeated names are skipped, and when no name remains the full list is used.
+    private static List<String> resolverCamposPesquisa(String camposPesquisa) throws UnicoMensagemUsuarioException {
+        if (camposPesquisa == null) {
+            return CAMPOS_PESQUISA;
+        }
+
+        List<String> selecionados = new ArrayList<>();
+        for (String parte : camposPesquisa.split(",")) {
+            String campo = parte.trim();
+            if (campo.isEmpty() || selecionados.contains(campo)) {
+                continue;
+            }
+            if (!CAMPOS_PESQUISA.contains(campo)) {
+                throw new UnicoMensagemUsuarioException("API08", "Campo de pesquisa '" + campo
+                        + "' inválido. Campos aceitos: " + String.join(", ", CAMPOS_PESQUISA) + ".");
+            }
+            selecionados.add(campo);
+        }
+
+        return selecionados.isEmpty() ? CAMPOS_PESQUISA : selecionados;
+    }
+
     @Override
     @DBAutoCommit
     public ResponseEntity<Object> readAll(@RequestParam Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
